A memory with fewer than three images still shows the empty thumbnail slots, and those taps do nothing. A memory with no images still shows an empty main image. "View More Images" is never explicitly hidden. Only slots that hold an image should appear.

Right now setImage loads images only into the thumbnails that have a matching index. Any thumbnail past the end of the list keeps whatever drawable the layout gave it, which is probably a placeholder. The click handlers in onViewCreated check the list size, so a tap on such a slot is silently ignored. The user sees a thumbnail that looks tappable but does nothing. The main image has the same problem. When getTopicImage() is empty, the size check skips the Glide load, and iv_image is left showing its layout default. tv_more is only ever made visible, so its starting state depends entirely on the layout.

I want the visible views to match the data. setImage will walk the three thumbnail slots instead of the image list. A slot with an image is made visible and loaded. A slot without one is set to INVISIBLE. I choose INVISIBLE rather than GONE so the remaining thumbnails keep their positions in the row. tv_more gets an explicit GONE whenever there are three or fewer images, so the "more" link shows exactly when the slider is needed. In onViewCreated, the empty-image case gets an else branch that hides iv_image. Hiding the empty views is simpler than adding disabled states to every click handler, and the existing size checks stay as a harmless guard. The comments that describe the old behaviour ("leave iv_image3 untouched", "nothing here hides it") have to be corrected.

Take one topic image. Today iv_image1 is loaded, and iv_image2 and iv_image3 keep the layout drawable. With the change, iv_image2 and iv_image3 become invisible, and tv_more is gone. Take zero images. Today the main image and all three thumbnails show layout defaults. Now iv_image is GONE and all thumbnails are INVISIBLE. Take five images. Both today and afterwards, all three thumbnails are loaded, tv_more is visible with "View More Images", and images four and five are reached through ActivitySlider.

A test should pin the visibility of each thumbnail, iv_image and tv_more for image counts of 0, 2, 3 and 4. The 3-versus-4 boundary for tv_more matters most.

@@ -172,10 +172,12 @@
         Glide.with(getContext()).load(bundle.getString("IMAGE")).into(civ_image);
 
         iv_image = view.findViewById(R.id.iv_image);
-        // The main image starts on the first topic image; a memory without images shows none,
-        // as the size-checked thumbnail handlers below do.
+        // The main image starts on the first topic image; a memory without images hides it
+        // instead of leaving the layout's default drawable, as setImage does for thumbnails.
         if (memoryDetailsData.getMemoryDetails().getTopicImage().size() > 0) {
             Glide.with(getContext()).load(memoryDetailsData.getMemoryDetails().getTopicImage().get(0).getMemory_image()).into(iv_image);
+        } else {
+            iv_image.setVisibility(View.GONE);
         }
 
 
@@ -404,25 +406,26 @@
     }
 
     /**
-     * Loads at most the first three images into the thumbnails, by index. For example, five images
-     * fill all three thumbnails and reveal tv_more, so images four and five can only be reached
-     * through ActivitySlider. Two images leave iv_image3 untouched, and an empty list loads
-     * nothing.
+     * Loads at most the first three images into the thumbnails, by index, and makes every
+     * thumbnail without an image invisible. For example, five images fill all three thumbnails
+     * and reveal tv_more, so images four and five can only be reached through ActivitySlider.
+     * Two images hide iv_image3, and an empty list hides all three thumbnails.
      */
     private void setImage(List<MemoryImage> memoryImageList) {
-        // More than three images reveals tv_more; nothing here hides it when there are three or
-        // fewer.
+        // More than three images reveals tv_more; three or fewer hide it.
         if (memoryImageList.size() > 3) {
             tv_more.setVisibility(View.VISIBLE);
             tv_more.setText("View More Images");
+        } else {
+            tv_more.setVisibility(View.GONE);
         }
-        for (int i = 0; i < memoryImageList.size(); i++) {
-            if (i == 0) {
-                Glide.with(getContext()).load(memoryImageList.get(0).getMemory_image()).into(iv_image1);
-            } else if (i == 1) {
-                Glide.with(getContext()).load(memoryImageList.get(1).getMemory_image()).into(iv_image2);
-            } else if (i == 2) {
-                Glide.with(getContext()).load(memoryImageList.get(2).getMemory_image()).into(iv_image3);
+        ImageView[] thumbnails = {iv_image1, iv_image2, iv_image3};
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < memoryImageList.size()) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(memoryImageList.get(i).getMemory_image()).into(thumbnails[i]);
+            } else {
+                thumbnails[i].setVisibility(View.INVISIBLE);
             }
         }
     }
